The alarm channel strip can only be told which channel to highlight when it is built. If the choice changes while the strip is on screen, the highlight follows only once the tiles are bound again, and that also starts their cover images over. There is also no way to learn where a given channel sits, because the list repeats and only the lookup from position to channel exists. The screen should be able to switch the highlighted channel on the live strip without disturbing covers, read the current choice, and find the closest tile for a channel.

The adapter keeps the highlighted channel in initialChannelId. The field is not final, and its own comment admits the limitation: it is read on every bind, so a new value appears only once rows are rebound. Writing to the field therefore changes nothing on screen. Whoever writes it also has to force a rebind, and nothing in the adapter offers to do that or hints at what it costs.

The cost is real, because a bind does much more than set the highlight. It replaces the layout params, sets the name, cancels any image load still pending on the view, and then deals with the cover, which comes from a cached URL or is fetched through RadioService. For a change that amounts to one boolean per tile, that is a lot of work, and a cover that is halfway loaded starts again. So I want the highlight to be separable from the rest of the bind.

The second gap is direction. getItem turns a position into a channel by modulo, and I know the alarm settings screen uses it that way, passing the adapter position of a child view. Nothing goes the other way. A screen that knows a channel id, for instance the stored one it passes to the constructor, has no help in finding a tile for it, and since channels repeat there are many right answers. The useful one is the closest to where the user is already looking.

For the highlight I considered a change notification with a payload, which RecyclerView offers for partial binds. This class extends the raw RecyclerView.Adapter, so the payload overload would have to be overridden with a raw List, and it would depend on the support library version being recent enough, which still has to be checked. It would also push a range covering the whole endless list through the notification machinery to reach a handful of tiles. That is more machinery than one flag deserves.

Instead the adapter remembers which holders are bound. A holder joins boundHolders when it is bound and leaves in onViewRecycled. That callback suits the purpose because RecyclerView can keep a tile that has just scrolled off in a small cache and bring it back without binding it again. Tracking only attached views would miss those tiles and let them return with a stale highlight. Since they are not recycled yet, they stay in the set and are restyled with the others.

Each holder also needs to know its channel. The image view's tag already carries it, but that tag exists to guard late cover fetches, and reading the highlight from it would tie two unrelated concerns together through a cast. A typed channel field on the holder is clearer. The comparison moves into updateActivated, which both the bind and setSelectedChannelId call, so the rule that only ids above 0 count is written in one place and cannot drift apart.

I keep the field name initialChannelId even though it now plainly holds the current selection. It is package-private, and other code in the package probably writes it directly and then triggers a rebind. That route keeps working, because the bind still reads the field. The comment on it has to change, though, since it should now tell the reader that a direct write waits for a rebind while setSelectedChannelId restyles the bound tiles at once.

Take a strip built with channel 3 highlighted, with tiles for channels 2, 3 and 4 bound. Today, setting initialChannelId to 4 leaves tile 3 activated and tile 4 plain until something rebinds them. With setSelectedChannelId(4), the loop visits the three holders: tile 2 stays plain, tile 3 is deactivated and tile 4 is activated, and no image view is touched. Passing 0 clears all three, which matches the present meaning of a value of 0 or below.

For the position, getNearestPosition first finds the channel's index in channelList, then computes the distance forward to its next copy, and takes the distance backward as the list size minus that. With 5 channels and position 12, which is index 2, the channel at index 1 is 4 steps ahead or 1 step behind, so the answer is 11. The channel at index 4 is 2 ahead or 3 behind, so the answer is 14. Both positions map back through getItem to the channel asked for.

The ends need care. From position 0 the channel at index 4 is only 1 step behind, but no such position exists, so the answer has to be 4. Near the upper limit the sum could pass the last valid position or overflow an int, so I compare the forward distance with the positions that remain instead of adding first. If forward does not fit, the method goes backward. When the channel is already at the starting position, forward is 0 and that position comes back unchanged.

Two inputs deserve a defined answer. A channel id that is not in the list yields RecyclerView.NO_POSITION, which callers of this API already know as the sign for no result, and an empty list ends the same way before any modulo is taken. The starting position may itself be NO_POSITION when a child view has no adapter position at that moment, so a negative start is treated as 0. On a tie, which can happen with an even number of channels, forward wins.

Threading needs no lock. Binding and recycling run on the main thread, and the new setter touches views, so it belongs there as well; I say so in its comment. Restyling does not alter the set, so iterating over it is safe. The set holds views only between bind and recycle, so it should stay about as large as the tiles RecyclerView is holding anyway. Existing callers see no difference: the constructor and getItem keep their signatures and results.

Tests should pin down the highlight first: bind a few holders, switch the selection, and check that exactly the matching ones are activated, that 0 clears them all, and that a recycled holder is left alone until it is bound again. They should also check that no image load is requested during a switch. For positions, the cases worth having are the two from position 12, the start at 0, a start within one list length of the upper limit, a negative start, and an unknown id.

@@ -5,7 +5,9 @@
  * is activated when its id matches initialChannelId. The cover comes from a URL cached in
  * BeatPreference when one exists, and otherwise is fetched through RadioService and then cached.
  * The image view's tag holds the bound channel, so a fetch that completes late draws only if the
- * view still shows that channel.
+ * view still shows that channel. The activated channel can be switched later through
+ * setSelectedChannelId, which restyles the bound tiles without loading their covers again, and
+ * getNearestPosition maps a channel id back to the closest of its repeated positions.
  */
 package com.valrelor.beat.alarms;
 
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlarmRadioChannelRecyclerAdapter extends RecyclerView.Adapter {
     final Context context;
@@ -42,8 +46,14 @@
     private final List<RadioChannel> channelList;
     private final String radioSessionId;
     /**
-     * Not final, so it can be changed after construction. Because it is read on every bind, a
-     * change appears once rows are rebound, and a value of 0 or below activates no tile.
+     * Holders between bind and recycle. This includes tiles that RecyclerView has scrolled off but
+     * may show again without a new bind.
+     */
+    private final Set<AlarmRadioChannelItemViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The channel whose tiles are activated; a value of 0 or below activates no tile. It is read on
+     * every bind, so a direct write appears only once rows are rebound. setSelectedChannelId also
+     * restyles the tiles that are already bound.
      */
     int initialChannelId;
 
@@ -66,6 +76,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, and that bind sets its activated state.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlarmRadioChannelItemViewHolder holder0 = (AlarmRadioChannelItemViewHolder) holder;
         if (getItemCount() > 0) {
@@ -75,8 +92,11 @@
             holder0.itemView.setLayoutParams(new RelativeLayout.LayoutParams(albumCoverSize, albumCoverSize));
             holder0.channelText.setText(item.getName());
             // The initial channel, then the one last picked, is compared on every bind, so
-            // recycled rows get the right activated state. Only ids above 0 are considered.
-            holder0.itemView.setActivated(initialChannelId > 0 && initialChannelId == item.getId());
+            // recycled rows get the right activated state. The holder is remembered so that
+            // setSelectedChannelId can restyle it later without another bind.
+            holder0.channel = item;
+            boundHolders.add(holder0);
+            updateActivated(holder0);
 
             // Cancels any image load still pending on this recycled view before it is re-tagged,
             // so a load started for an earlier channel cannot land here.
@@ -121,10 +141,66 @@
         return channelList.get(position%channelList.size());
     }
 
+    /**
+     * Makes channelId the activated channel and restyles the tiles that are bound now. Nothing is
+     * rebound, so covers are left alone. A value of 0 or below activates no tile. Must be called on
+     * the main thread.
+     */
+    public void setSelectedChannelId(int channelId) {
+        initialChannelId = channelId;
+        for (AlarmRadioChannelItemViewHolder boundHolder : boundHolders) {
+            updateActivated(boundHolder);
+        }
+    }
+
+    public int getSelectedChannelId() {
+        return initialChannelId;
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given channel, or
+     * RecyclerView.NO_POSITION if the channel is not in the list. A negative fromPosition counts
+     * as 0, and the later position wins when two are equally close.
+     */
+    public int getNearestPosition(int channelId, int fromPosition) {
+        int channelIndex = indexOfChannel(channelId);
+        if (channelIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = channelList.size();
+        int start = Math.max(fromPosition, 0);
+        // Example: with 5 channels and start 12 (index 2), index 1 is 4 ahead or 1 behind.
+        int forward = (channelIndex - start % size + size) % size;
+        int backward = size - forward;
+        // Compared with the remaining positions, because start + forward could overflow.
+        boolean fitsForward = forward < getItemCount() - start;
+        boolean fitsBackward = backward <= start;
+        if (fitsBackward && (backward < forward || !fitsForward)) {
+            return start - backward;
+        }
+        return start + forward;
+    }
+
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateActivated(AlarmRadioChannelItemViewHolder holder) {
+        // Only ids above 0 are considered.
+        holder.itemView.setActivated(initialChannelId > 0 && initialChannelId == holder.channel.getId());
+    }
+
 
     final class AlarmRadioChannelItemViewHolder extends RecyclerView.ViewHolder {
         ImageView channelImage;
         TextView channelText;
+        // The channel shown by this tile, set on every bind.
+        RadioChannel channel;
         public AlarmRadioChannelItemViewHolder(View itemView) {
             super(itemView);
             channelImage = (ImageView)itemView.findViewById(R.id.alarm_channel_image);
